The five clock checks (logClockState, checkClockDrift, compareClockTicks, watchClockFlow and trackClockSkew) can print the wrong line. Each takes two readings, but decides whether time stood still from a further reading made later. Two equal readings can therefore be reported as time moving forward, and a later reading that falls back can make a forward step look like a standstill. The printed line should always describe the step between the two readings: backwards, unchanged or forwards. All five must agree on this, and the three messages must keep their exact wording.

Each of the five clock methods reads System.currentTimeMillis() into before, reads it again into after, and then picks one of three messages. The first test, after < before, uses the two stored samples and is right. The second does not: it calls System.currentTimeMillis() again and compares that fresh value with before. The sample in after, which was taken to show what the clock did, plays no part in the decision about standing still.

So the message is chosen from three moments rather than two, and the third is never stored. The branch that prints "Time stood still!" really asks whether the clock, at the time of the test, happens to equal the first sample. That is a different question from whether the two samples match, and the answers part ways whenever just one of the second and third reads equals the first.

Take before = 3000 and after = 3000, with the clock moving to 3001 just before the test. The first condition is false because 3000 is not less than 3000. The second compares 3001 with 3000 and is false too, so the method prints "Ok, time still moving forward" although its two samples are identical. Deciding from the samples alone, 3000 equals 3000 and the answer is "Time stood still!".

The opposite mistake needs a clock that is set back, which is precisely the kind of event these methods exist to remark on. With before = 3000, after = 3001 and a third read of 3000, the present code says time stood still, although the samples show a step forward of one millisecond. With the decision resting on after, the same pair gives the moving-forward line. The third value no longer exists, so it cannot contradict the other two.

The smallest repair is to write after == before in place of the extra call, five times over. That would be correct, but the five bodies are the same text, and the same slip sits in every one of them. Leaving five copies of a three-way decision invites the next correction to reach only some of them. I would rather have the decision in one place and let the five methods call it.

I split the shared part in two. printClockStep takes the two samples and prints the result, and describeClockStep receives the samples and returns the message. The reason for the split is the clock itself: a method that reads the real time cannot be made to see a standstill or a backward step on demand, while one that takes two long values can be given any pair. The printing half then has nothing left in it that can choose wrongly.

I also consider keeping the third reading and storing it, so that the message covers all three moments. That would need a rule for mixed cases, such as a step forward followed by a step back, and the three messages have no wording for that. Two samples and one comparison between them fit the messages exactly: less than, equal, greater than. Each pair of long values falls into exactly one of these.

Another thought is to move to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first message is about time going backwards, and the wall clock is the one that can be adjusted backwards. A source meant for elapsed time would make that branch pointless and change what the methods observe, so System.currentTimeMillis() stays as the source for both samples.

The five methods keep their names, their package-level access, their empty parameter lists and their void return. Each still prints exactly one line to System.out, and the three texts are carried over character for character. What a caller can notice is which line is printed when the clock changes around the old third read. Standstill will probably be printed more often, because the clock no longer has to hold its value through a third call.

One consequence deserves stating: a backward jump that happens after the second sample is now ignored altogether. Nothing useful is lost by that. With 3000, 3000 and a third read of 2999, the present code does not report travelling either; it falls through to the moving-forward line, which is the least fitting of the three. From the samples alone the answer is the standstill line, which is true of what was measured.

Two comments have to follow the behaviour. The one on logClockState explains its example through a third read of 3000, which stops making sense once there is no third read. The summary at the top of the class calls the remaining methods independent helpers, which is no longer accurate when the clock comparisons share one decision. I reword both so that they describe the two-sample rule, and the examples move to the method that makes the choice.

printClockStep can be private and static, since it uses no instance state and only the five methods need it. describeClockStep is static with package access, so a test in the same package can call it directly without creating an Activity. Calling it still initialises the class, and with it the static setup, so a plain unit test probably needs the aspect runtime on its class path. That has to be checked when the test is set up.

A test should pin the three outcomes by value: 3000 then 2999 gives "Time travelling, woo hoo!", 3000 then 3000 gives "Time stood still!", and 3000 then 3001 gives "Ok, time still moving forward". The middle case matters most, because it is the one that today depends on when the extra read lands. Calling it repeatedly with the same pair should always give the same text, since no clock is involved any more.

For the five methods themselves, a test can only check that each prints exactly one of the three known lines, as the real clock decides which. That is not enough to show they are all wired to the shared decision. I would not try to force a particular message from them by sleeping or looping, because such a test would bring back the dependence on timing that this work takes out of the logic.

@@ -3,8 +3,9 @@
  * an AspectJ-style runtime. A static block builds one static join point describing onCreate. Each
  * onCreate call combines it with the instance and Bundle, packs these into a state array and hands
  * a closure to the runtime. The closure's run calls onCreateBody, which calls super.onCreate and
- * sets the layout. The remaining methods are independent helpers: Hello printing, Date getters,
- * clock comparisons, a throwing wrapper and an empty loop.
+ * sets the layout. The remaining methods are helpers unrelated to that: Hello printing, Date
+ * getters, clock comparisons, a throwing wrapper and an empty loop. The clock comparisons all
+ * share one decision, made from exactly two clock samples.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -50,20 +51,11 @@
     }
 
     /**
-     * Prints one of three lines; e.g. before=after=3000 with a third read of 3000 prints the
-     * stood-still line.
+     * Prints one of three lines, chosen by comparing two clock samples; see
+     * {@link #describeClockStep(long, long)} for which line belongs to which step.
      */
     void logClockState() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate() {
@@ -71,16 +63,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -95,29 +78,11 @@
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void watchClockFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     @Override
@@ -145,20 +110,37 @@
     }
 
     void trackClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date systemDate() {
         return new Date();
+    }
+
+    /**
+     * Samples the wall clock twice and prints the line describing the step between the samples.
+     * The wall clock is used on purpose: unlike an elapsed-time source it can be set back.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the line for the step from one clock sample to the next. Only the two samples count;
+     * the clock is not read again here, so the same pair always gives the same line. E.g. 3000
+     * then 2999 is travelling, 3000 then 3000 stood still, 3000 then 3001 is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleLoop() {
